The mask code only knows regular QR symbols. A Micro QR symbol may use just four of the eight mask patterns, numbered 0 to 3 in its own format information. It also picks its mask by a single edge score rather than the four penalties. So a Micro QR encoder built on this class has to remember which QR pattern each Micro QR number stands for. Passing the Micro QR number straight in silently gives the wrong mask. Wanted: mask bits addressed by Micro QR pattern number, invalid numbers rejected, and the Micro QR edge score computed here.

Today the class offers two services. Four penalty methods score a candidate symbol by reading its cells. getDataMaskBit tells, for pattern 0 to 7 and coordinates x and y, whether a cell is masked. Both are built for full-size QR symbols. Micro QR uses different rules. It allows four mask patterns, numbered 0 to 3 in the symbol's format information. Those four are the QR patterns 1, 4, 6 and 7. A Micro QR symbol is also not chosen by summing penalties. Its evaluation counts the dark cells along the right edge and along the bottom edge. It combines the two counts so that the smaller count weighs sixteen times as much, and it keeps the candidate with the highest value.

Nothing in the present code covers either point. Any Micro QR support would have to keep the pattern table somewhere else and compute the edge score somewhere else. The easy mistake is to pass a Micro QR pattern number directly to getDataMaskBit, and that gives a wrong result without any error. Take Micro QR pattern 2 at x=3, y=1. getDataMaskBit(2, 3, 1) computes 3 % 3 = 0 and reports the cell as masked. The pattern Micro QR 2 actually means is QR pattern 6. There the product is 3, (1 + 0) & 1 is 1, and the cell is not masked. The two masks differ, and the code does not complain.

I want the mapping to live next to the mask formulas, as a small constant table of the four reused QR patterns. It goes with a package-private count of Micro QR patterns so that a caller can loop over candidates. A conversion method turns a Micro QR number into the QR number and throws IllegalArgumentException for anything outside 0 to 3. That matches how the default branch of getDataMaskBit rejects bad patterns, including negative ones. getMicroDataMaskBit then delegates: it converts the number and calls getDataMaskBit with the same x and y. There is no second copy of the formulas that could drift from the existing switch.

I also considered adding cases 8 to 11 to the existing switch. That would blur the meaning of the maskPattern argument, which is a QR pattern number today, and it would change what getDataMaskBit does for 8 to 11. Today those values throw, and a caller may rely on that. The separate entry point keeps getDataMaskBit exactly as it is, and every existing caller gets what it gets now.

The coordinates need care. In the switch, pattern 1 is y & 0x1 and pattern 4 is (y / 2 + x / 3) & 0x1, so y plays the role of the row and x the column. The Micro QR patterns are defined the same way: row parity for pattern 0, and blocks of two rows by three columns for pattern 1. So passing x and y through unchanged is correct. I will say so in the comment on getDataMaskBit, which gains a line noting that Micro QR reuses 1, 4, 6 and 7.

For the edge score I add calculateMicroMaskScore next to the penalty methods. It reads byteMatrix.getArray() indexed as array[row][column], like the rest of the class. It never writes, so the remark in the class header that the scoring only reads the matrix stays true. The header gains a sentence about the Micro QR score and the pattern mapping. It also states that this score is better when higher, the opposite of the penalties. A caller mixing the two has to know that.

The counting itself mirrors isWhiteHorizontal and isWhiteVertical. Those clamp a half-open range to the array and scan it for cells equal to 1. I add countDarkHorizontal and countDarkVertical in the same style. They use the same clamping and the same test for the value 1, but they count the matches instead of returning at the first one. Keeping the shape identical makes the pair easy to check against the existing helpers. It also means that cells holding anything other than 1 count as light, which is how rule 4 already treats them.

The edges need a decision. In a Micro QR symbol the timing patterns run along row 0 and column 0. So the top cell of the right column and the left cell of the bottom row belong to timing, not data, and are skipped. The right edge is therefore counted over rows 1 up to height exclusive in column width - 1. The bottom edge is counted over columns 1 up to width exclusive in row height - 1. The bottom-right corner cell lies on both edges and is counted in both sums. With sum1 for the right edge and sum2 for the bottom, the score is sum1 * 16 + sum2 when sum1 <= sum2, and sum2 * 16 + sum1 otherwise.

Two examples. An 11 by 11 candidate with 2 dark cells on the right edge below row 0 and 6 on the bottom edge right of column 0 scores 2 * 16 + 6 = 38. Swap the edges, with 6 on the right and 2 on the bottom, and it still scores 38, because the smaller count is always the one multiplied. With 5 and 5 it scores 85, so the balanced candidate wins. None of this can be computed with the present lines.

For edge cases, a matrix with no rows or no columns has no right column or bottom row. array[height - 1] or column width - 1 would index at -1. Rather than letting an ArrayIndexOutOfBoundsException escape, I throw IllegalArgumentException with a short message. This differs from rule 4, which documents an ArithmeticException for the same input, but here there is no division that produces a natural error. A one-cell matrix has empty ranges on both edges, since both start at 1, and scores 0. That is consistent, if meaningless. Clamping protects against rows shorter than the reported width, exactly as in isWhiteHorizontal.

The mapping table must not leak. I make it private and final, and callers reach it only through the conversion method, so nobody can modify it from outside. The count constant is package-private and static final like the other members. The class is package-private, so none of these additions widens the public surface of the library.

No existing method changes its behaviour. Rules 1 to 4 keep their loops, constants and results. The existing checks for runs, 2x2 blocks, the finder-like sequence and the dark share still produce the same numbers. getDataMaskBit keeps its switch and its exception message.

Tests should pin down several things. getMicroDataMaskBit(p, x, y) must equal getDataMaskBit for patterns 1, 4, 6 and 7 over a grid of coordinates, including the x=3, y=1 cell where Micro QR 2 and QR 2 disagree. Pattern numbers 4 and -1 must throw. For the score, one test should use an 11 by 11 matrix with a dark row 0 and a dark column 0 to prove the timing cells are ignored. The 2 and 6 example should give 38 in both orientations, the balanced 5 and 5 case should give 85, and a matrix with zero height should throw IllegalArgumentException.

@@ -3,12 +3,26 @@
  * each of eight mask patterns whether a given cell is masked. The penalty methods only read
  * byteMatrix.getArray(), indexed as array[row][column], and never write to it. So they can run in
  * any order, and their totals simply add. Rules 1 and 2 only compare cells with each other, while
- * rules 3 and 4 look for the values 1 and 0 themselves.
+ * rules 3 and 4 look for the values 1 and 0 themselves. For Micro QR symbols it also maps the
+ * four Micro QR mask patterns onto the eight above and computes the single edge score that Micro
+ * QR uses instead of the four penalties; unlike the penalties, a higher edge score is better. That
+ * score also only reads the array.
  */
 package com.google.zxing.qrcode.encoder;
 
 final class MaskUtil
 {
+	/**
+	 * Number of mask patterns a Micro QR symbol can use, numbered 0 to 3.
+	 */
+	static final int NUM_MICRO_MASK_PATTERNS = 4;
+
+	/**
+	 * The mask pattern that each Micro QR mask pattern reuses: Micro QR pattern 0 is pattern 1,
+	 * 1 is 4, 2 is 6 and 3 is 7.
+	 */
+	private static final int[] MICRO_TO_QR_MASK_PATTERN = {1, 4, 6, 7};
+
 	/**
 	 * Total run penalty: the sum of the row pass and the column pass.
 	 */
@@ -57,6 +71,8 @@
 
 	/**
 	 * True where mask pattern maskPattern (0 to 7) applies at coordinates x, y. Any other pattern throws.
+	 * y is the row and x the column. Micro QR symbols reuse patterns 1, 4, 6 and 7 under their
+	 * own numbers; see getMicroDataMaskBit.
 	 */
 	static boolean getDataMaskBit(final int maskPattern, final int x, final int y){
 		int temp;
@@ -106,6 +122,27 @@
 	}
 
 	/**
+	 * The mask pattern (1, 4, 6 or 7) that Micro QR mask pattern microMaskPattern (0 to 3)
+	 * stands for. Any other Micro QR pattern, negative ones included, throws.
+	 */
+	static int toQrMaskPattern(final int microMaskPattern){
+		if(microMaskPattern < 0 || microMaskPattern >= NUM_MICRO_MASK_PATTERNS) {
+			throw new IllegalArgumentException("Invalid micro mask pattern: " + microMaskPattern);
+		}
+		return MICRO_TO_QR_MASK_PATTERN[microMaskPattern];
+	}
+
+	/**
+	 * True where Micro QR mask pattern microMaskPattern (0 to 3) applies at coordinates x, y,
+	 * with the same meaning of x and y as getDataMaskBit. Any other pattern throws.
+	 */
+	static boolean getMicroDataMaskBit(final int microMaskPattern, final int x, final int y){
+		// Micro QR pattern 2 at x=3, y=1 is pattern 6 and not masked, while pattern 2 itself
+		// would mask that cell, so the number must always be converted first.
+		return getDataMaskBit(toQrMaskPattern(microMaskPattern), x, y);
+	}
+
+	/**
 	 * True when no cell from `from` up to `to` (exclusive) is 1. The range is clamped to the array, so
 	 * cells past either edge count as not 1, and an empty range is true.
 	 */
@@ -134,6 +171,39 @@
 			++from;
 		}
 		return true;
+	}
+
+	/**
+	 * Number of cells from `from` up to `to` (exclusive) that are 1. The range is clamped to the
+	 * array like isWhiteHorizontal, so an empty range counts 0.
+	 */
+	private static int countDarkHorizontal(final byte[] rowArray, int from, int to){
+		from = Math.max(from, 0);
+		to = Math.min(to, rowArray.length);
+		int count = 0;
+		while(from < to) {
+			if(rowArray[from] == 1) {
+				++count;
+			}
+			++from;
+		}
+		return count;
+	}
+
+	/**
+	 * Same count as above, down column col.
+	 */
+	private static int countDarkVertical(final byte[][] array, final int col, int from, int to){
+		from = Math.max(from, 0);
+		to = Math.min(to, array.length);
+		int count = 0;
+		while(from < to) {
+			if(array[from][col] == 1) {
+				++count;
+			}
+			++from;
+		}
+		return count;
 	}
 
 	/**
@@ -210,4 +280,26 @@
 		// ones: |520-441|*10/441 = 1, giving 10.
 		return (Math.abs((numDarkCells << 1) - numTotalCells) * 10 / numTotalCells) * 10;
 	}
+
+	/**
+	 * Micro QR edge score: counts the cells holding 1 on the right edge (sum1) and on the bottom
+	 * edge (sum2) and returns the smaller count times 16 plus the larger. Higher is better, the
+	 * opposite of the penalties above. Row 0 and column 0 hold the timing patterns, so the first
+	 * cell of each edge is skipped, while the bottom-right cell counts on both edges. For 2 and 6
+	 * the score is 2 * 16 + 6 = 38 whichever edge holds which. A matrix with no cells throws.
+	 */
+	static int calculateMicroMaskScore(final ByteMatrix byteMatrix){
+		final byte[][] array = byteMatrix.getArray();
+		final int width = byteMatrix.getWidth();
+		final int height = byteMatrix.getHeight();
+		if(width == 0 || height == 0) {
+			throw new IllegalArgumentException("Empty matrix");
+		}
+		final int sum1 = countDarkVertical(array, width - 1, 1, height);
+		final int sum2 = countDarkHorizontal(array[height - 1], 1, width);
+		if(sum1 <= sum2) {
+			return sum1 * 16 + sum2;
+		}
+		return sum2 * 16 + sum1;
+	}
 }
